Looking up a single product by code, or a single product group by code, answers 200 OK even when nothing matches. When the service finds nothing and hands back null, the client gets a success status with an empty body. It cannot tell an unknown code from a real answer without inspecting the body. Both lookups should answer 404 NOT_FOUND without a body when nothing matches, and stay 200 OK with the entity when something does. Errors raised by the service should be reported exactly as they are today.

The two single-item lookups in this facade, getProductByCode and getProductGroup, follow the same shape. Each declares a local response initialised to null and calls the matching method on productRestService inside a try block. Each turns any exception into the inherited getRestErrorResponse, and otherwise wraps whatever came back in a ResponseEntity with HttpStatus.OK. The comments next to those return lines already admit the gap. One says a null still gives 200 OK with no body, not 404. The other says a null group still answers 200 OK with no body.

The cause is simply that the return statement never looks at the value. A null from the service is treated the same as a found entity. For a lookup by key that is the wrong signal. REST clients, and the controller's own consumers, branch on the status code. A 200 with no body forces them to handle an empty payload as a special case of success. A missing resource is exactly what 404 is for.

I want one small private method in the facade that turns a lookup result into a response. It answers 404 NOT_FOUND with no body when the result is null. It answers 200 OK with the result as the body otherwise. Both lookups return through it. GetProductDTO and ProductGroupDTO are already passed as the body of a ResponseEntity<ABSRestReponseEntity> today, so both must already be ABSRestReponseEntity types. The method can take that supertype and serve both lookups without casts or generics. The ResponseEntity constructor that takes only an HttpStatus comes from the Spring class the file already uses, and HttpStatus is already imported, so no new import is needed.

I considered another route: writing the null check inline in each of the two methods. That is only a few lines each. But the two methods would then carry the same branch in two copies, and any later single-item lookup would have to copy it again. A named helper placed next to the injected service keeps the 404 rule in one place. The lookups then read as "call the service, then answer the lookup", which matches how the rest of the facade reads.

I also considered making the list endpoints answer 404 when the page is empty, and rejected it. An empty page is a legitimate answer to "list the sizes of this product". The list methods already start from an empty PaginableList, and their semantics are not what this change is about. The add, modify and delete methods also stay as they are. Their status codes, 201 CREATED and 200 OK, describe the outcome of an operation, not the existence of a resource. Likewise the catch blocks are untouched. An exception from productRestService still goes through getRestErrorResponse with whatever status that produces. If the service signals "not found" by throwing rather than by returning null, that path keeps its current behaviour. That is probably how some of the backing calls work, and it still has to be checked for each one. The new 404 only covers the null return.

An example with a productCode the service knows, say a code for which getProductByCode returns a populated GetProductDTO. Today the answer is 200 OK with that DTO as the body. After the change the helper sees a non-null value and still answers 200 OK with the same DTO. For an unknown code where the service returns null, the answer today is 200 OK with no body. After the change it is 404 NOT_FOUND with no body. getProductGroup behaves the same way: a known productGroupCode stays 200 with the ProductGroupDTO, and an unknown one becomes 404 instead of an empty 200.

Edge cases are few. A null or blank code is still forwarded unchecked, as the existing comments say. Whatever the service does with it decides the outcome: a null result becomes 404, and an exception goes to the error response. I am deliberately not adding input validation here, because that is a separate concern. The 404 carries no body, so nothing about the JSON shape of successful answers changes. The controller methods return the facade's ResponseEntity directly, so the new status reaches the client without any change on that side.

The comments beside both return statements become false, so they have to be rewritten to describe the new behaviour. The empty @return tags on both methods are the natural place to state the two possible statuses. Filling them in documents the contract where callers look first.

A test should pin down four cases. For getProductByCode, mock productRestService to return a GetProductDTO and assert status 200 with that same instance as the body. Mock it to return null and assert status 404 with a null body. Mock it to throw and assert that the response equals what getRestErrorResponse produces, which shows the error path did not change. The same three cases apply to getProductGroup. A fourth check asserts that a list method such as getProductGroups still answers 200 for an empty page, so nobody later widens the 404 rule by mistake.

This is a change a client can observe: unknown codes stop looking like successes. It is confined to the two lookups whose comments already call out the gap, and it leaves every other endpoint's status exactly as it is.

@@ -38,6 +38,22 @@
 	 */
 	@Autowired
 	private ProductRestService productRestService;
+
+	/**
+	 * Group2 - Interface Group - Module Gateway - Product
+	 * Builds the answer of a lookup by code. A found entity answers 200 OK with the entity
+	 * as the body. A missing entity answers 404 NOT_FOUND without a body, so a client can
+	 * tell an unknown code apart from a successful lookup.
+	 * @param found the entity returned by the service, or null when nothing matched
+	 * @return 200 OK with the entity, or 404 NOT_FOUND without a body
+	 */
+	private ResponseEntity<ABSRestReponseEntity> getLookupResponse(ABSRestReponseEntity found){
+		if (found == null) {
+			// Nothing matched the requested code.
+			return new ResponseEntity<ABSRestReponseEntity>(HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity<ABSRestReponseEntity>(found, HttpStatus.OK);
+	}
 		
 	/**
 	 * Group2 - Interface Group - Module Gateway - Product
@@ -66,7 +82,7 @@
 	 * Group2 - Interface Group - Module Gateway - Product
 	 * Group2 - Interface Group - Module Gateway - Product
 	 * @param productCode
-	 * @return
+	 * @return 200 OK with the product, or 404 NOT_FOUND without a body when no product has the code
 	 */
 	public ResponseEntity<ABSRestReponseEntity> getProductByCode(String productCode){
 		// Initialize the response object.
@@ -78,9 +94,9 @@
 		} catch (Exception e) {			
 			return this.getRestErrorResponse(e);
 		}
-	    // If no product is found, the result is whatever the service returns. A null still gives
-	    // 200 OK with no body, not 404.
-	    return  new ResponseEntity<ABSRestReponseEntity>(response, HttpStatus.OK);	 
+	    // If no product is found the service returns null, which answers 404 NOT_FOUND without
+	    // a body. A found product answers 200 OK.
+	    return this.getLookupResponse(response);
 	}
 	
 	/**
@@ -347,7 +363,7 @@
 	 * Group2 - Interface Group - Module Gateway - Product -Product Groups
 	 * Group2 - Interface Group - Module Gateway - Product -Product Groups
 	 * @param productGroupCode
-	 * @return
+	 * @return 200 OK with the group, or 404 NOT_FOUND without a body when no group has the code
 	 */
 	public ResponseEntity<ABSRestReponseEntity> getProductGroup(String productGroupCode){
 		// Initialize the response object.
@@ -359,8 +375,9 @@
 		} catch (Exception e) {			
 			return this.getRestErrorResponse(e);
 		}
-	    // A null group from the service still answers 200 OK with no body.
-	    return  new ResponseEntity<ABSRestReponseEntity>(response, HttpStatus.OK);	 
+	    // A null group from the service answers 404 NOT_FOUND without a body. A found group
+	    // answers 200 OK.
+	    return this.getLookupResponse(response);
 	}
 	
 	/**
